The route diagram segment can only draw its upper and lower lines as solid strokes. A line can be absent, thin or thick, but nothing can tell a walking transfer or an unconfirmed leg apart from a normal ride. Only colour and width can differ. The segment state should let each of the two lines be drawn dashed, independently of its type and colour. Screens that build states with the existing five values must keep looking exactly as they do now, and binding an unchanged state must still cause no redraw.

Today a PathSegmentState holds five ints: a type and a colour for each of the two lines, plus the dot colour. In onDraw, each line whose type is non-zero gets the colour and a stroke width of 1dp or 2dp on the shared linePaint. Then a path runs from the centre to the top or bottom edge and is drawn. The paint is created with STROKE style and never gets a path effect, so every line is solid. The only visual difference between two legs is colour and thickness. That is a real gap for a route diagram, where a walk between platforms or a leg with uncertain data is usually shown as a broken line.

I want a dashed flag per line, top and bottom, on the state. It is a boolean next to the existing fields, not another magic value of topType or bottomType. The type comment says anything other than 0 or 1 is thick, and the comment in onDraw gives 2 and 5 as examples. If I took, say, 3 to mean dashed, I would silently change the look for any caller already passing 3. A separate flag also combines with both widths, so a thin dashed line and a thick dashed line are both possible.

The activity that binds stops builds states with the five-argument constructor, so that constructor has to stay. It will delegate to a new seven-argument constructor, passing false for both flags. The reflection-based test reads the private field named state and casts it to PathSegmentState, and that keeps working because neither the field name nor the class changes. The existing public final fields keep their names. The two new ones follow the same pattern: topDashed and bottomDashed.

Because setState relies on equals to skip redraws, equals has to compare the new flags too. Otherwise switching a line from solid to dashed would be treated as no change and never invalidate. hashCode must fold in the same fields to stay consistent with equals, so I add each flag as 1 or 0 with the same multiplier 29. Hash values therefore change numerically, but equal states still hash equally. Nothing suggests anyone stores these hashes. The Javadoc that says equals compares "all five fields" and the hashCode comment that says "same five fields" both become false, so both need rewording to seven.

For drawing, I need one DashPathEffect, created once in the constructor rather than allocated in onDraw on every frame. Its dash and gap length comes from ViewUtils.dpToPx, the same way the radius is converted. dpToPx returns an int, and on a very low-density screen a 3dp value could round down, so I clamp it to at least 1. A DashPathEffect with zero-length intervals is not something I want to hand to the canvas. Both lines start at the centre, one running up and one down, and the phase is 0. A top and bottom dashed line therefore both begin with a dash at the dot and look symmetric.

linePaint is shared between the two lines, and the comment above it already explains that colour and stroke width are set before each line so nothing carries over. The path effect has to follow the same rule. Each line sets it explicitly, to the dash effect when its flag is set or to null when it is not. If it were set only when dashed, a dashed top line would leak into a solid bottom line on the same draw. I also extend that comment to mention the path effect. The dot still uses circlePaint, which never gets an effect, and it is still drawn last over the centre.

Edge cases: a dashed flag on a line whose type is 0 has no visual effect, because the whole block is skipped. I note that in the field comment. Two states that differ only in such an ignored flag still compare unequal and trigger one redundant invalidate. That is harmless, and I prefer it to making equals depend on the type. The default state built in the view constructor uses the five-argument form, so until setState is called the view still shows solid thick red lines and a red dot.

An example: a caller passes (2, 2, RED, RED, RED). Today that draws two solid 2dp red lines. Afterwards it becomes (2, 2, RED, RED, RED, false, false), draws the same two solid lines, and equals a state built explicitly with seven arguments and both flags false. So rebinding between the two forms causes no redraw.

A second example is (2, 1, RED, RED, BLUE, false, true). That has no equivalent today. Afterwards the top half is a solid 2dp red line and the bottom half is a 1dp blue line broken into dashes and gaps of the same 3dp-derived length. setState treats it as different from the all-solid state and invalidates.

A test should pin down a few things. The five-argument constructor yields both flags false and equals the seven-argument form with false, false. States differing only in one dashed flag are unequal, so setState replaces the stored state, which the reflection-based read of state can check. Equal states keep equal hash codes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,8 +21,8 @@
 public class TrainPathSegmentView extends View {
 
     /**
-     * Immutable value for one segment. equals compares all five fields, so two states built from
-     * the same numbers are interchangeable.
+     * Immutable value for one segment. equals compares all seven fields, so two states built from
+     * the same values are interchangeable.
      */
     public static class PathSegmentState {
         // Line types: 0 = no line, 1 = thin line, anything else = thick line.
@@ -30,12 +31,27 @@
         public final int topColor;
         public final int circleColor;
         public final int bottomColor;
+        // When set, the matching line is drawn dashed instead of solid. Has no visible effect for
+        // a line of type 0, which is not drawn at all.
+        public final boolean topDashed;
+        public final boolean bottomDashed;
+
+        /**
+         * Builds a state with both lines solid.
+         */
         public PathSegmentState(int topType, int bottomType, int topColor, int circleColor, int bottomColor) {
+            this(topType, bottomType, topColor, circleColor, bottomColor, false, false);
+        }
+
+        public PathSegmentState(int topType, int bottomType, int topColor, int circleColor, int bottomColor,
+                                boolean topDashed, boolean bottomDashed) {
             this.topType = topType;
             this.bottomType = bottomType;
             this.topColor = topColor;
             this.circleColor = circleColor;
             this.bottomColor = bottomColor;
+            this.topDashed = topDashed;
+            this.bottomDashed = bottomDashed;
         }
 
         @Override
@@ -57,12 +73,14 @@
                     && bottomType == t.bottomType
                     && topColor == t.topColor
                     && circleColor == t.circleColor
-                    && bottomColor == t.bottomColor;
+                    && bottomColor == t.bottomColor
+                    && topDashed == t.topDashed
+                    && bottomDashed == t.bottomDashed;
         }
 
         @Override
         public int hashCode() {
-            // Folds in the same five fields that equals compares, with multiplier 29, so equal
+            // Folds in the same seven fields that equals compares, with multiplier 29, so equal
             // states always give equal hashes.
             int result = 17;
             result = 29 * result + topType;
@@ -70,13 +88,15 @@
             result = 29 * result + topColor;
             result = 29 * result + circleColor;
             result = 29 * result + bottomColor;
+            result = 29 * result + (topDashed ? 1 : 0);
+            result = 29 * result + (bottomDashed ? 1 : 0);
             return result;
         }
     }
 
     /**
-     * One paint serves both lines. onDraw sets its colour and stroke width before each line, so
-     * the top line's settings never carry over to the bottom one.
+     * One paint serves both lines. onDraw sets its colour, stroke width and path effect before each
+     * line, so the top line's settings never carry over to the bottom one.
      */
     private final Paint linePaint = new Paint();
     private final Paint circlePaint;
@@ -87,6 +107,11 @@
     private final Path path;
 
     private final int radius;
+
+    /**
+     * Shared dash pattern for lines whose state asks for a dashed stroke.
+     */
+    private final DashPathEffect dashEffect;
 
     private PathSegmentState state;
 
@@ -113,6 +138,9 @@
         path = new Path();
         // Dot radius in pixels, converted once from 3.5dp at construction.
         radius = ViewUtils.dpToPx(context, 3.5f);
+        // Dash and gap length for dashed lines, converted once from 3dp and kept at least 1px.
+        final float dashLength = Math.max(1, ViewUtils.dpToPx(context, 3f));
+        dashEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
 
         // Until setState is called, the view shows thick red lines in both directions and a red
         // dot.
@@ -135,6 +163,8 @@
 
             linePaint.setColor(state.topColor);
             linePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), strokeWidthDp));
+            // Always set, so a solid line clears an effect left by an earlier dashed one.
+            linePaint.setPathEffect(state.topDashed ? dashEffect : null);
             path.rewind();
             path.moveTo(centerX, centerY);
             path.lineTo(centerX, 0);
@@ -146,6 +176,7 @@
 
             linePaint.setColor(state.bottomColor);
             linePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), strokeWidthDp));
+            linePaint.setPathEffect(state.bottomDashed ? dashEffect : null);
             path.rewind();
             path.moveTo(centerX, centerY);
             path.lineTo(centerX, h);
